LoginManager only knows who is signed in right now. It does not keep when that employee signed in, and once they log out nothing in it says who was there or for how long. A manager at a shared register cannot see the last few shifts on the device.

Screens should be able to read the current employee's sign-in time and elapsed time, plus the 20 most recent finished sessions with employee, start, last activity and end. Re-entering a PIN after a plain screen lock must continue the session. The history only needs to last while the app runs.

Today `login` copies the id and name of the employee into state, points `AppSession.userId` at them, stamps `lastInteractionAt` and clears `isLocked`. The stamp is the only time it takes, and the name of that field says it is about interaction. It probably moves with every touch, so it cannot serve as the sign-in time. On the other side, `logout` writes an activity entry and then blanks `currentEmployeeId`, `currentEmployeeName` and `currentEmployeeTitle`. After that, the object holds no trace of the employee who just left.

Two things are therefore missing: the start time of the running session, and a short memory of finished ones. Both belong here, because this class is the one place that sees both ends of a session. I keep them as Compose state with private setters, in the same form as `currentEmployeeName`, so a screen that reads them recomposes when somebody signs in or out and cannot alter them. `sessionStartedAt` is nullable, because null says "nobody is signed in" more clearly than a zero timestamp would.

The activity log looks like an alternative source, since `logout` already sends an entry there. Rebuilding sessions from it would mean pairing entries up afterwards, and a lock without a logout would have to be guessed at. Recording the session directly at the moment it ends is simpler, and it leaves the log entry exactly as it is. The task asks for nothing beyond the life of the process, so I store nothing on disk.

The delicate part is that locking and logging out are different things. `isLocked` has a public setter, so the screen can be locked while `currentEmployeeId` still names somebody, and the next event is then another `login` with no `logout` before it. If `login` always started a new session, one employee's morning would break into pieces at every lock. So `login` compares the incoming `employee_id` with `currentEmployeeId`. The same id keeps the running session, while a different id ends the previous session first and starts a fresh one. This comparison and the closing step have to come before the identity fields are overwritten, otherwise the finished session would carry the new employee's name.

Take employee "17" who signs in at time 1000, touches the screen last at 5000 and logs out at 9000. Under the present code the id and name are empty afterwards and 1000 is not kept anywhere. With the new code `recentSessions` gains an entry for "17" with `startedAt` 1000, `lastActiveAt` 5000 and `endedAt` 9000, so `durationMillis` is 8000, and `sessionStartedAt` goes back to null. Now suppose the screen is only locked, "17" signs in again at 8000, and "42" signs in at 12000. The second login of "17" leaves the start at 1000. The login of "42" files a session for "17" from 1000 to 12000 and starts its own at 12000.

I record the last activity next to the end because the two can be far apart. The idle check also calls `logout()`, so a session may end well after the employee walked away, and an end time alone would overstate the time worked. This also fixes the order inside `login`: the previous session must be closed before `lastInteractionAt` is set to the current time, or its last activity would always equal its end.

These are wall-clock times, and the device clock can be set back during a session. `endSession` therefore takes the later of the current time and the start as the end, and then clamps the last activity between the two. Because the end is never below the start, `coerceIn` always gets a valid range, and a duration cannot be negative. `currentSessionMillis` applies the same floor of zero to the running session. A `logout` while no session is running, for instance on a device that is already signed out, finds a null start and adds nothing.

The list needs a bound, since a register may stay on for weeks. Twenty entries, newest first, cover several days of shifts on most devices and cost next to nothing. There is also a factory that builds a separate `LoginManager()`, and each instance keeps its own history, so any screen that shows sessions should read `shared`. Nothing changes for present callers: `login` and `logout` keep their signatures and still set the same fields.

A test should pin down four things. A login followed by a logout yields one entry with the right id and name and a null start. Two logins of the same employee with only `isLocked` set between them keep the original start and add no entry. A login by a different employee files the first one under the first one's name. Finally, a second `logout` in a row adds nothing, and after 21 finished sessions the list holds 20 with the newest in front.

@@ -14,6 +14,9 @@
  * Employee login / lock / logout state.
  *
  * The lock screen overlays the entire app when `isLocked == true`.
+ *
+ * Also keeps the sign-in time of the current employee and the latest finished sessions, in memory
+ * only. Locking the screen does not end a session; a logout or another employee's login does.
  */
 class LoginManager {
     companion object {
@@ -22,12 +25,31 @@
          * must be read from this one object so every screen sees the same state.
          */
         val shared: LoginManager by lazy { LoginManager() }
+
+        /** How many finished sessions are remembered; older ones are dropped. */
+        const val MAX_RECENT_SESSIONS = 20
+    }
+
+    /** A finished session of one employee; all times are epoch milliseconds. */
+    data class EmployeeSession(
+        val employeeId: String,
+        val employeeName: String,
+        val startedAt: Long,
+        /** Last interaction before the end; earlier than [endedAt] after an idle logout. */
+        val lastActiveAt: Long,
+        val endedAt: Long,
+    ) {
+        val durationMillis: Long get() = endedAt - startedAt
     }
 
     var isLocked by mutableStateOf(false)
     var currentEmployeeName by mutableStateOf(""); private set
     var currentEmployeeId by mutableStateOf(""); private set
     var currentEmployeeTitle by mutableStateOf(""); private set
+    /** When the current employee signed in (epoch milliseconds); null while nobody is signed in. */
+    var sessionStartedAt by mutableStateOf<Long?>(null); private set
+    /** Sessions finished since the app started, newest first, at most [MAX_RECENT_SESSIONS]. */
+    var recentSessions by mutableStateOf<List<EmployeeSession>>(emptyList()); private set
     var adminSessionActive by mutableStateOf(false)
     /** Per-session Support-sidebar unlock — never persisted; cleared on logout. */
     var supportSessionActive by mutableStateOf(false)
@@ -55,11 +77,38 @@
 
     /** Signs in the employee whose PIN was entered on the lock screen and lifts the lock. */
     fun login(employee: Employee) {
+        val now = System.currentTimeMillis()
+        // The screen can be locked without a logout: the same employee then continues the running
+        // session, anyone else ends it. Done first, while the fields still describe that session.
+        if (employee.employee_id != currentEmployeeId) endSession(now)
+        if (sessionStartedAt == null) sessionStartedAt = now
         currentEmployeeId = employee.employee_id
         currentEmployeeName = employee.fullName
         AppSession.userId = employee.employee_id
-        lastInteractionAt = System.currentTimeMillis()
+        lastInteractionAt = now
         isLocked = false
+    }
+
+    /** How long the current employee has been signed in at [now]; 0 while nobody is signed in. */
+    fun currentSessionMillis(now: Long = System.currentTimeMillis()): Long {
+        val startedAt = sessionStartedAt ?: return 0L
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
+    /** Moves the running session, if there is one, to the front of [recentSessions]. */
+    private fun endSession(now: Long) {
+        val startedAt = sessionStartedAt ?: return
+        // The device clock may have been set back; a session never ends before it starts.
+        val endedAt = maxOf(now, startedAt)
+        val session = EmployeeSession(
+            employeeId = currentEmployeeId,
+            employeeName = currentEmployeeName,
+            startedAt = startedAt,
+            lastActiveAt = lastInteractionAt.coerceIn(startedAt, endedAt),
+            endedAt = endedAt,
+        )
+        recentSessions = (listOf(session) + recentSessions).take(MAX_RECENT_SESSIONS)
+        sessionStartedAt = null
     }
 
     /** Restores the screen lock from the cached settings: the login screen setting locks on launch. */
@@ -74,6 +123,8 @@
         // Logged before the fields are cleared so the entry is still written while the outgoing
         // employee's session is current.
         ActivityLogger.log(action = ActivityAction.logout, entityName = "Logged out", screen = "Login")
+        // The finished session takes its id and name from the fields cleared below.
+        endSession(System.currentTimeMillis())
         currentEmployeeId = ""
         currentEmployeeName = ""
         currentEmployeeTitle = ""
